Code that reads a rule's target has to ask about each of the three alternatives in turn to learn which one applies, and a target with nothing selected goes unnoticed. Callers should be able to learn the current choice, including "nothing selected", from a single query.

A target holds one of three alternatives, but the class only answers a yes-or-no question for each. AccessControlManager shows the cost: it calls isAidSelected, then isDefaultAidSelected, then isOthersSelected in a chain. The empty state has no answer of its own; a caller can only infer it from three negatives. That state is reachable, because selectOthers(NullObject) stores whatever it receives and then calls setAid(null) and setDefaultAid(null), so a null argument leaves all three alternatives unset.

I want one query that returns a small nested enum, Alternative, with AID, DEFAULT_AID, OTHERS and NONE. Returning the ASN.1 tag number would also work, but it would put encoding details into rule-checking code and need an invented number for the empty case. Returning null for the empty case would break a caller that switches on the result, so NONE is an ordinary constant. I also prefer computing the answer from the existing predicates to storing it in a new field: a stored value could drift from the fields, and the coder probably inspects this class's fields by reflection, so an extra one without an annotation is a risk I can avoid.

After selectOthers(new NullObject()), a caller today has to reach the third question before getting true; with getSelectedAlternative it gets OTHERS directly. After selectOthers(null), today's three questions all give false and a chain like the one above matches no case; the new query gives NONE. The existing predicates and select methods keep their behaviour, so the present chain in AccessControlManager carries on as it is and can move over later.

Tests should pin down the answer for a fresh Target, which should be NONE, for each alternative after selecting it, and for a switch from one to another, for example selectAid followed by selectOthers giving OTHERS. The selectOthers(null) case deserves its own check. An encode and decode round trip is also worth running, to confirm that the nested type does not disturb the coder.

@@ -31,6 +31,12 @@
 	@ASN1Element(name = "others", isOptional =  false, hasTag =  true, tag = 2, hasDefaultValue =  false, order=3)
 	@ASN1Null(name = "others")
 	private NullObject others = null;
+
+    /**
+     * The alternatives of this choice, plus NONE for a target on which nothing is selected.
+     */
+    public enum Alternative { AID, DEFAULT_AID, OTHERS, NONE }
+
 
     public ExplicitAid getAid() {
         return this.aid;
@@ -126,6 +132,20 @@
     }
 
 
+    /**
+     * Tells which alternative is currently selected, or NONE if there is none.
+     */
+    public Alternative getSelectedAlternative() {
+        if (this.isAidSelected()) {
+            return Alternative.AID;
+        }
+        if (this.isDefaultAidSelected()) {
+            return Alternative.DEFAULT_AID;
+        }
+        return this.isOthersSelected() ? Alternative.OTHERS : Alternative.NONE;
+    }
+
+
 	@Override
 	public void initWithDefaults() {
 
